Several labels in the string table say the same thing on different screens: the price, barcode and size labels, the price and description hints, and the catering variants of the table wording. If a language pack leaves one of them out, that field stays null even though the same pack supplies the wording under a related name.

Such a label should show the related wording from the current pack. Text the pack supplies itself must always win, and loading another pack must not leave borrowed wording from the previous one behind. A label with no related wording stays null.

The table is a flat set of public static String fields that start null, and init fills them from the "app" object of GR.string.stringJson through NetResourceUtils.initStrings. Nothing happens after that call. Whatever the pack leaves out keeps the value it had, or is written as null, depending on how initStrings treats an absent key. On a first start both amount to null.

That is harsher than it needs to be, because the table repeats itself. There is ci_tv_barcode and sr_tv_barcode, ci_tv_size and sr_tv_size, ci_tv_o_price and gift_tv_o_price, and a tv_price label under three prefixes. The two et hints for price and description exist for both ci and nb. A pack that carries one of a pair already holds usable wording for the other, yet a reader of the missing one gets null.

The catering fields are a slightly different case. cart_btn_table_catering and table_tv_title_catering are narrower versions of cart_btn_table and table_tv_title. The general wording is a reasonable stand-in for the narrow one, but the reverse is not true, since a pack without the general title should not suddenly talk about catering everywhere. So those two relations go one way, while the pairs with equal suffixes go both ways.

I want the relation declared on the field itself. The obvious alternative is a run of if-null assignments at the end of init, which needs no reflection. It has two drawbacks: the relation ends up far from the declaration it concerns, and it cannot tell a borrowed value from a supplied one on the next init. An annotation, SameAs, listing related field names in order of preference, keeps the knowledge beside the label and lets one small routine do the work. The string class is already handed to initStrings as a Class, so field names probably carry meaning at runtime already.

Built-in default texts would be another route, but I would have to pick a language and invent wording for each label. Borrowing from the same pack keeps the language right and adds no text of my own.

The re-init case shapes the design most. A later init can replace the values, presumably to switch packs. If a borrowed text simply stays in its field, the next pass finds it non-null and takes it for supplied text. So NR remembers which fields it filled, and init sets exactly those back to null before initStrings runs. Fields the pack supplied are not touched by that step.

Take a first pack whose "app" object is {"table_tv_title":"Tables"}. Assuming initStrings matches keys to field names, which is probably how it works, the present init leaves table_tv_title as "Tables" and table_tv_title_catering as null. With the new init, table_tv_title_catering also reads "Tables". If the pack adds "table_tv_title_catering":"Dining tables", both versions give "Dining tables", because a non-null field is skipped.

Now take two packs in a row, the first with "ci_et_price_hint":"Enter price" and the second with "ci_et_price_hint":"New price", neither naming nb_et_price_hint. Today nb_et_price_hint is null after both. Under the new lines it is "Enter price" after the first init. The second init clears it, initStrings runs, and it becomes "New price". Without the clearing step it could stay at "Enter price" beside a hint that has moved on.

Because several relations are mutual, the order in which fields are visited must not matter. I collect all the loans first and write them afterwards, so a field only ever borrows text that was there when initStrings finished, never text that was itself just borrowed. For the price labels the list order decides: od_tv_price prefers ci_tv_price and then sr_tv_price. If all three are absent, all three stay null, as today.

The bookkeeping list belongs in NR and not in string. initStrings receives string.class and probably walks its fields, and a List among them could trip it. For the same reason the helper methods and the annotation sit in the outer class, so string gains no new field. The helper pass uses getFields and skips anything without the annotation before reading a value.

Failure order matters too. The JSON is parsed into a local before anything is cleared, so a null stringJson still throws NullPointerException at the same point and the labels keep what they had. A missing "app" key still passes null to initStrings. If initStrings throws, borrowed labels would be left blank by the clearing step, so the borrowing pass runs in a finally block and restores them from whatever is in the table, while the exception carries on to the caller.

There is a short moment during a second init when a borrowed field is null. A reader on another thread could catch it, but today that same field is null all the time, so nobody is worse off. An empty string counts as supplied text, since a pack may blank a label on purpose. If initStrings leaves absent keys alone, a text the earlier pack really supplied also survives a switch, exactly as now, and I do not alter that.

Two things still have to be checked. The release build must keep runtime annotations; if it drops them, the pass finds nothing to fill and labels behave as they do today. The related texts should also take the same arguments if any of them are format patterns, which the names suggest but do not prove. A misspelled name in an annotation is not caught by the compiler, so looking it up throws IllegalStateException naming the field instead of quietly leaving a gap.

Tests should pin a missing catering title taking the general one, the general title staying null when only the catering one is supplied, and supplied text surviving untouched. A two-pack run should check that nb_et_price_hint follows the second pack, and that it turns null when the second pack supplies neither hint and initStrings clears absent keys. An init on a fresh table with an empty "app" object is worth having as well: every annotated field is null then, so every related name is looked up, and a typo in any of them fails there.

@@ -2,15 +2,101 @@
  * Holds UI strings in public static fields that start null and are filled at runtime rather than
  * from Android resources. string.init parses GR.string.stringJson, takes its "app" object, and
  * passes it with the string class to NetResourceUtils.initStrings as the source for these fields.
- * Reading a field before init runs gives null.
+ * Reading a field before init runs gives null. A field marked SameAs that the JSON leaves out
+ * borrows the text of a related field; any other field left out gets no text from here.
  */
 package com.dalrarix.tangku7;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dalrarix.tangku7.common.GR;
 import com.dalrarix.tangku7.common.util.NetResourceUtils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NR {
+  /**
+   * Names the fields of string whose text may stand in for the marked one, best match first.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  @interface SameAs {
+    String[] value();
+  }
+
+  /**
+   * The fields whose present text is borrowed. Kept out of string, whose fields are all UI texts.
+   */
+  private static final List<Field> borrowed = new ArrayList<>();
+
+  /** Sets every borrowed field back to null, so that the next JSON is not mixed with old text. */
+  private static void returnBorrowed() {
+    for (Field field : borrowed) {
+      write(field, null);
+    }
+    borrowed.clear();
+  }
+
+  /**
+   * Fills the marked fields that are still null. All loans are collected before any is written, so
+   * borrowed text is never lent on and the order of the fields does not matter.
+   */
+  private static void borrowMissing() {
+    Map<Field, String> loans = new LinkedHashMap<>();
+    for (Field field : string.class.getFields()) {
+      SameAs sameAs = field.getAnnotation(SameAs.class);
+      if (sameAs == null || read(field) != null) {
+        continue;
+      }
+      String text = firstText(sameAs.value());
+      if (text != null) {
+        loans.put(field, text);
+      }
+    }
+    for (Map.Entry<Field, String> loan : loans.entrySet()) {
+      write(loan.getKey(), loan.getValue());
+      borrowed.add(loan.getKey());
+    }
+  }
+
+  private static String firstText(String[] names) {
+    for (String name : names) {
+      try {
+        String text = read(string.class.getField(name));
+        if (text != null) {
+          return text;
+        }
+      } catch (NoSuchFieldException e) {
+        throw new IllegalStateException("No string field " + name, e);
+      }
+    }
+    return null;
+  }
+
+  private static String read(Field field) {
+    try {
+      return (String) field.get(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static void write(Field field, String text) {
+    try {
+      field.set(null, text);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   /**
    * Named in lower case like GR.string, whose stringJson it reads from.
    */
@@ -55,6 +141,7 @@
     public static String cart_btn_clear;
     public static String cart_btn_print;
     public static String cart_btn_table;
+    @SameAs("cart_btn_table")
     public static String cart_btn_table_catering;
     public static String cart_btn_settle;
     public static String cart_tv_item_name;
@@ -71,10 +158,12 @@
     public static String cart_tv_empty_hint;
     public static String cart_tv_scan_hint;
     public static String gift_tv_title;
+    @SameAs("ci_tv_o_price")
     public static String gift_tv_o_price;
     public static String gift_tv_gift1;
     public static String gift_tv_gift2;
     public static String table_tv_title;
+    @SameAs("table_tv_title")
     public static String table_tv_title_catering;
     public static String table_tv_normal;
     public static String table_tv_taken;
@@ -83,14 +172,21 @@
     public static String od_tv_title;
     public static String od_et_dis_hint;
     public static String od_tv_amt;
+    @SameAs({"ci_tv_price", "sr_tv_price"})
     public static String od_tv_price;
+    @SameAs("nb_et_desc_hint")
     public static String ci_et_desc_hint;
+    @SameAs({"sr_tv_price", "od_tv_price"})
     public static String ci_tv_price;
+    @SameAs("nb_et_price_hint")
     public static String ci_et_price_hint;
     public static String ci_tv_modify_price_hint;
+    @SameAs("sr_tv_barcode")
     public static String ci_tv_barcode;
+    @SameAs("gift_tv_o_price")
     public static String ci_tv_o_price;
     public static String ci_tv_title;
+    @SameAs("sr_tv_size")
     public static String ci_tv_size;
     public static String settle_btn_ticket;
     public static String settle_btn_gift;
@@ -107,8 +203,11 @@
     public static String settle_tv_pay_channel;
     public static String settle_tv_amt_pay;
     public static String sr_tv_title;
+    @SameAs("ci_tv_barcode")
     public static String sr_tv_barcode;
+    @SameAs({"ci_tv_price", "od_tv_price"})
     public static String sr_tv_price;
+    @SameAs("ci_tv_size")
     public static String sr_tv_size;
     public static String vi_tv_title;
     public static String vi_btn_reset;
@@ -134,7 +233,9 @@
     public static String shift_tv_vip;
     public static String guider_tv_title;
     public static String nb_tv_title;
+    @SameAs("ci_et_price_hint")
     public static String nb_et_price_hint;
+    @SameAs("ci_et_desc_hint")
     public static String nb_et_desc_hint;
     public static String cancel_tv_hint;
     public static String print_tv_hint;
@@ -153,9 +254,14 @@
     public static void init() {
       // Must run after GR.string.stringJson holds JSON text; if it is null, JSON.parseObject
       // returns null and the chained getJSONObject throws NullPointerException.
-      NetResourceUtils.initStrings(
-          JSON.parseObject(GR.string.stringJson).getJSONObject("app"),
-          string.class);
+      JSONObject app = JSON.parseObject(GR.string.stringJson).getJSONObject("app");
+      returnBorrowed();
+      try {
+        NetResourceUtils.initStrings(app, string.class);
+      } finally {
+        // Also after a failure, so that labels which had borrowed text do not stay blank.
+        borrowMissing();
+      }
     }
   }
 }
